When the attention screen's fragment is injected, each dependency is fetched and written to the fragment before the next one is fetched. If a later provider throws, the fragment is left half filled: some fields hold new values, the rest are still null or hold values from an earlier injection. Injection should be all or nothing. Either every field is set, or the failure reaches the caller as it does now and the fragment is exactly as it was. Fetching must finish before the first field changes. Keep the fetch order, the write order and the existing public methods.

I start from what injectMembers does today. It makes six calls, and each one pairs a provider's get() with a write into the instance. The child fragment injector is fetched and written, then the dispatcher, then the GUI management store, the navigation action creator, the application info store and finally the device identification store. There is no point at which all the values exist and nothing has yet been written.

That interleaving is the cause of the problem. A get() call is the only step here that does real work, because it may build an object graph, and so it is the step most likely to fail. The writes are plain assignments or, for the base classes, probably the same. Mixing the step that can fail with the steps that change the fragment means any failure after the first call leaves a partly changed object behind.

Take a concrete input: a fresh fragment, and a device identification provider that throws IllegalStateException. Under the present lines the first five values are fetched and written, then the sixth get() throws. The exception reaches the caller, but the fragment now holds a dispatcher, a GUI management store, a navigation action creator and an application info store, while mDeviceIdentificationStore is still null. The comment in the static injector says what that null leads to: onCreateView fails when it reads the attention type.

A second input is less obvious. Suppose the same fragment instance is injected twice, and on the second pass the navigation action creator's provider throws. Today the child fragment injector, the dispatcher and the GUI management store come from the second pass, while the navigation action creator and both stores are left from the first. If the providers are unscoped, the dispatcher the fragment holds may not be the one its stores were built with. Nothing in the object reveals that mix.

With the new lines both cases end the same way. resolveMembers calls all six get() methods first, and only when all have returned does applyTo touch the instance. In the first example the sixth get() throws before any write, so every field of the fresh fragment stays null. In the second, the fourth get() throws and the fragment keeps the complete set from the first pass. The exception is neither caught nor wrapped, so the caller receives the same one as before.

The smallest solution would be six local variables at the top of injectMembers, followed by the six writes. It would behave identically. I prefer a small private holder, because with locals the rule survives only as long as everybody remembers it: the next person who adds a dependency can drop a get() straight into the write section and nothing complains. The holder has no reference to any Provider, so its applyTo method has nothing to fetch from.

The holder's fields are final, which gives a second check. If a seventh dependency is added as a field but left out of the constructor, the class does not compile. Writing it to the fragment can still be forgotten, so this is not complete protection, but the fetching and the writing each end up in one place where six lines can be compared by eye. I keep the holder private and nested, since no other class has a reason to see it.

Another route would be to leave the loop of fetch and write alone and undo the writes on failure. That needs the old values of all six fields, and the base class fields are set through AbstractFragment_MembersInjector and DaggerFragment_MembersInjector, which these lines use only for writing. Restoring would mean reading state this class may not even have access to, plus a catch block that must not fail itself. Fetching first avoids all of that.

Order deserves care. Java evaluates constructor arguments from left to right, so passing the six get() results in the present sequence keeps the fetch order as it is. That matters if unscoped providers have side effects when they build something. The write order in applyTo also stays: the Dagger support base first, then the three AbstractFragment fields, then the application info store and the device identification store.

What does change is the relation between the two sequences, and this is the one real risk. A provider whose get() reads a field of the fragment that an earlier step has just filled would now see the value from before injection. That would be a strange dependency, and the providers are probably independent of the fragment's injected fields, but the module that supplies the two stores still has to be checked for it before this goes in.

The holder does not guard against a provider that returns null. Today such a null is written straight into the field, and the comment beside injectMDeviceIdentificationStore says so. The new code passes it through in the same way. The guarantee I am adding concerns failures that show up as exceptions, and deciding what a null means would be a different change with a different effect on callers.

The public surface does not move. The constructor and create keep their parameters, injectMembers keeps its signature, and the two static injectors still write directly into the fragment. They set one field each, so the all-or-nothing rule cannot apply to somebody who calls them one by one. I say that in their comments, because a reader who learns the rule from injectMembers might otherwise assume it holds there as well.

Several other comments need to follow. The header describes injectMembers as filling fields and mentions fetching only as something that happens during it, so it should now state the two phases and the outcome of a failure. The constructor comment is still true, but it can point to the single method where every get() now lives. The remarks about scoping, the click handlers and getAttentionType stay useful and move along with the calls they explain.

A test should build the injector with simple fake providers. One case lets the last provider throw and asserts that mApplicationInfoStore is still null and that the same exception instance comes out. A second injects successfully, swaps in a failing provider, injects again and asserts that both store fields still hold the first values. A third has each provider record its name and checks the fetch order. The success case should confirm that both stores arrive in their own fields.

@@ -1,8 +1,10 @@
 /*
  * Injects dependencies into the attention fragment, from six Providers stored at construction.
- * injectMembers fills the child-fragment injector of the Dagger support base first, then the three
- * AbstractFragment fields, then the fragment's two store fields. Values are fetched from the
- * providers only during injectMembers, never in the constructor or create.
+ * injectMembers works in two phases. It fetches all six values first, and only then fills the
+ * child-fragment injector of the Dagger support base, the three AbstractFragment fields and the
+ * fragment's two store fields, in that order. If a provider throws, no field has been written yet
+ * and the fragment stays as it was. Values are fetched from the providers only during
+ * injectMembers, never in the constructor or create.
  */
 package jp.co.velvodex.sccu.app_launch.device_identification.view.ui;
 
@@ -22,6 +24,8 @@
 
 /**
  * 注意喚起画面　のMembersInjector
+ *
+ * 全ての依存を取得してから対象へ設定するため、一部のフィールドだけが設定された状態にはならない。
  */
 public final class DeviceIdentificationAttentionFragment_MembersInjector implements MembersInjector<DeviceIdentificationAttentionFragment> {
 
@@ -72,7 +76,8 @@
             Provider<ApplicationInfoStore> mApplicationInfoStoreProvider,
             Provider<DeviceIdentificationStore> mDeviceIdentificationStoreProvider) {
 
-        // Stores references only, so no dependency is built until injectMembers is called.
+        // Stores references only. Every get() call is made in resolveMembers, so no dependency is
+        // built until injectMembers is called.
         this.childFragmentInjectorProvider = childFragmentInjectorProvider;
         this.mDispatcherProvider = mDispatcherProvider;
         this.mGuiManagementStoreProvider = mGuiManagementStoreProvider;
@@ -85,30 +90,34 @@
     /**
      * メンバをインジェクトする。
      *
+     * 全ての依存を取得した後に、対象のフィールドへ設定する。
+     * 取得中に発生した例外はそのまま呼び出し元へ伝播し、その場合は対象のフィールドを変更しない。
+     *
      * @param instance メンバインジェクションの対象クラスのインスタンス
      */
     @Override
     public void injectMembers(DeviceIdentificationAttentionFragment instance) {
-
-
-        // 子Fragment用Injectorの設定
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjectorProvider.get());
-
-        // 基底クラス用の処理(AbstractFragment)
-        AbstractFragment_MembersInjector.injectMDispatcher(instance, mDispatcherProvider.get());
-        // Each base-class field gets its own get() result; whether instances are shared depends on
-        // how each provider is scoped.
-        AbstractFragment_MembersInjector.injectMGuiManagementStore(instance, mGuiManagementStoreProvider.get());
-        // The navigation action creator must be set before the fragment's buttons can be used,
-        // because each handler calls it.
-        AbstractFragment_MembersInjector.injectMNavigationActionCreator(instance,  mNavigationActionCreatorProvider.get());
-
-        // 注意喚起画面 のInject処理
-        injectMApplicationInfoStore(instance, mApplicationInfoStoreProvider.get());
-        // Must be set before the fragment's onCreateView runs, because onCreateView and
-        // screenSetting both call getAttentionType on this store.
-        injectMDeviceIdentificationStore(instance, mDeviceIdentificationStoreProvider.get());
-
+        // The instance is not touched until every provider has returned.
+        final ResolvedMembers members = resolveMembers();
+        members.applyTo(instance);
+    }
+
+    /**
+     * 全てのProviderから依存を取得する。
+     *
+     * @return 取得済みの依存
+     */
+    private ResolvedMembers resolveMembers() {
+        // Arguments are evaluated from left to right, so this is also the order of the fetches.
+        // Each field gets its own get() result; whether instances are shared depends on how each
+        // provider is scoped.
+        return new ResolvedMembers(
+                childFragmentInjectorProvider.get(),
+                mDispatcherProvider.get(),
+                mGuiManagementStoreProvider.get(),
+                mNavigationActionCreatorProvider.get(),
+                mApplicationInfoStoreProvider.get(),
+                mDeviceIdentificationStoreProvider.get());
     }
 
     /**
@@ -119,7 +128,8 @@
      */
     public static void injectMDeviceIdentificationStore(DeviceIdentificationAttentionFragment object, DeviceIdentificationStore mDeviceIdentificationStore) {
         // Direct write with no null check. A null here would make onCreateView fail when it reads
-        // the attention type.
+        // the attention type. Sets this one field only; the all-or-nothing rule is kept by
+        // injectMembers.
         object.mDeviceIdentificationStore = mDeviceIdentificationStore;
     }
 
@@ -130,7 +140,8 @@
      * @param mApplicationInfoStore mApplicationInfoStore
      */
     public static void injectMApplicationInfoStore(DeviceIdentificationAttentionFragment object, ApplicationInfoStore mApplicationInfoStore) {
-        // Direct write into the fragment's package-private field.
+        // Direct write into the fragment's package-private field. Sets this one field only; the
+        // all-or-nothing rule is kept by injectMembers.
         object.mApplicationInfoStore = mApplicationInfoStore;
     }
 
@@ -164,4 +175,57 @@
                 mApplicationInfoStoreProvider,
                 mDeviceIdentificationStoreProvider);
 }
+
+    /**
+     * 取得済みの依存を保持し、まとめて対象へ設定する。
+     *
+     * Holds values and no Provider, so applyTo cannot start a fetch between two writes.
+     */
+    private static final class ResolvedMembers {
+
+        private final AndroidInjector<Fragment> childFragmentInjector;
+        private final Dispatcher mDispatcher;
+        private final GuiManagementStore mGuiManagementStore;
+        private final NavigationActionCreator mNavigationActionCreator;
+        private final ApplicationInfoStore mApplicationInfoStore;
+        private final DeviceIdentificationStore mDeviceIdentificationStore;
+
+        ResolvedMembers(
+                AndroidInjector<Fragment> childFragmentInjector,
+                Dispatcher mDispatcher,
+                GuiManagementStore mGuiManagementStore,
+                NavigationActionCreator mNavigationActionCreator,
+                ApplicationInfoStore mApplicationInfoStore,
+                DeviceIdentificationStore mDeviceIdentificationStore) {
+            this.childFragmentInjector = childFragmentInjector;
+            this.mDispatcher = mDispatcher;
+            this.mGuiManagementStore = mGuiManagementStore;
+            this.mNavigationActionCreator = mNavigationActionCreator;
+            this.mApplicationInfoStore = mApplicationInfoStore;
+            this.mDeviceIdentificationStore = mDeviceIdentificationStore;
+        }
+
+        /**
+         * 保持している依存を対象のフィールドへ設定する。
+         *
+         * @param instance メンバインジェクションの対象クラスのインスタンス
+         */
+        void applyTo(DeviceIdentificationAttentionFragment instance) {
+            // 子Fragment用Injectorの設定
+            DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+
+            // 基底クラス用の処理(AbstractFragment)
+            AbstractFragment_MembersInjector.injectMDispatcher(instance, mDispatcher);
+            AbstractFragment_MembersInjector.injectMGuiManagementStore(instance, mGuiManagementStore);
+            // The navigation action creator must be set before the fragment's buttons can be used,
+            // because each handler calls it.
+            AbstractFragment_MembersInjector.injectMNavigationActionCreator(instance, mNavigationActionCreator);
+
+            // 注意喚起画面 のInject処理
+            injectMApplicationInfoStore(instance, mApplicationInfoStore);
+            // Must be set before the fragment's onCreateView runs, because onCreateView and
+            // screenSetting both call getAttentionType on this store.
+            injectMDeviceIdentificationStore(instance, mDeviceIdentificationStore);
+        }
+    }
 }
